Tapping any notification from this class opens HomePageActivity with nothing that says which notification was tapped. Every post also shares a single PendingIntent, so the home page cannot tell a habit reminder from an alarm, which alarm fired, or what message was shown. The tap should carry the id that was posted, the message, whether it was an alarm, and for an alarm its clock id. Each posted notification should keep its own tap intent, so a later post does not overwrite an earlier one. Callers of build and buildForAlarm keep their current signatures.

Today both public entry points start the same way. They call setupPendingIntent with HomePageActivity.class. That method builds an explicit Intent, sets NEW_TASK and CLEAR_TASK, and wraps it with PendingIntent.getActivity using request code 1 and UPDATE_CURRENT | IMMUTABLE. The comment there says it outright: the request code is always 1, so all notifications share one PendingIntent. The intent carries no action and no extras. When HomePageActivity starts from a tap, it gets the same bare intent it would get from a normal launch. It cannot react to the notification: it cannot scroll to the alarm, show the message again or mark a habit reminder as seen.

The shared PendingIntent is the reason this cannot just be fixed by adding extras. The system decides whether two PendingIntents are the same from the request code and the intent's filter fields: action, data, type, component and categories. Extras are not part of that. If I only put extras on the intent and keep request code 1, UPDATE_CURRENT rewrites the extras of the one shared PendingIntent on every post. The reminder posted first would then open the home page with the alarm's data once an alarm is posted after it. Every notification needs its own PendingIntent.

I use the id that is already passed to notify as the request code. That is notificationType for build and clockInfo.clockId for buildForAlarm. That id is already the slot in the tray, and the class comment says a repeat post with the same id replaces the old notification. Tying the tap intent to that slot means a replacement also refreshes its PendingIntent's extras through UPDATE_CURRENT, which is what we want. A notification that stays in the tray keeps its own intent.

One collision is left. A general type and a clock id can share a number. If the request code were the only difference, build(3, ...) and an alarm with clockId 3 would again share a PendingIntent. I give the intent an action instead: one constant for general notifications and one for alarms. The action is part of PendingIntent identity, so the two stay apart. Because the intent names its component explicitly, the action does not change which activity starts. I considered folding the kind into the request code, for example odd and even numbers. That overflows for large clock ids and is harder to read. The action also lets HomePageActivity tell the two kinds apart with no extra field.

The notify ids themselves still overlap. A general notification with type 3 and an alarm with clockId 3 still replace each other in the tray, exactly as now. Separating those would change what users see and which posts replace which. That is a different decision, so I leave notify as it is.

For the extras, HomePageActivity needs the id that was posted, the message text and, for alarms, the clock id. The clock id equals the notification id for alarms, but a separate extra that is present only for alarms keeps the reader simple. The message is already passed into both methods, so putting it on the intent costs nothing. The keys and actions become public static constants, because HomePageActivity has to read them by name. Two small static helpers, isFromNotification and isFromAlarm, check the action so that code does not compare strings by hand. They also treat a null intent as "not from a notification", since getIntent can be inspected in odd lifecycle states.

The structure changes so that intent building and PendingIntent wrapping are separate. setupResultIntent creates the explicit intent, sets the action, keeps the same NEW_TASK and CLEAR_TASK flags with their comment, and puts the id and message. setupPendingIntent now takes that intent and a request code. buildForAlarm can then add the clock id between the two steps without another parameter that build would have to pass as a dummy. The PendingIntent flags stay UPDATE_CURRENT | IMMUTABLE. The extras are fixed when the PendingIntent is created and nothing needs to fill them in later, so immutability is still right.

Walking through an example: build(3, "Time to walk") followed by buildForAlarm("Drink water", clockInfo) where clockId is 7. Today both produce PendingIntent.getActivity(ctx, 1, bare intent, ...), which is one shared object. Tapping either opens HomePageActivity with no action and no extras. With the new code, the first gets request code 3, the general action, notification id 3 and message "Time to walk". The second gets request code 7, the alarm action, notification id 7, clock id 7 and message "Drink water". Tapping the first after the second was posted still delivers "Time to walk".

A second example is two general posts with the same type 3: "Time to walk" and then "Time to stretch". The second notify replaces the first in the tray. The second getActivity finds the existing PendingIntent for request code 3 and the general action, and UPDATE_CURRENT swaps the message extra to "Time to stretch". The visible notification and its tap intent agree.

Several comments have to be corrected. The class header says the two methods differ only in the id passed to notify. It also has to say that the tap intent is per slot and carries the extras. The buildForAlarm doc now also says the clock id travels with the tap. The old "always 1" comment in setupPendingIntent is replaced with one that explains the request code and action. The comments on the channel, defaults and auto-cancel stay as they are.

Callers notice two things. HomePageActivity now receives an action and extras when opened from a notification. Each notification also keeps its own tap intent instead of sharing one. The existing use, new MyNotification(app).build(3, "Time to walk"), compiles unchanged and still posts under id 3.

A test should post build(3, "Time to walk") and read the content intent of the posted notification. It should check that the action is the general one, that the notification id extra is 3, that the message matches and that the clock id extra is absent. A second case posts a general type 3 and an alarm with clockId 3, then checks that the two content intents are distinct PendingIntents whose messages stay different. A third case posts the same type twice and checks that the message extra is the latest one.

@@ -1,9 +1,14 @@
 /*
  * Posts a notification with a custom RemoteViews layout that shows one message and opens
  * HomePageActivity when tapped. build and buildForAlarm run the same three steps (pending intent,
- * content view, then buildNotification) and differ only in the id passed to notify: the caller's
+ * content view, then buildNotification) and use as the id passed to notify either the caller's
  * notificationType or the alarm's clockId. Posting again with an id that is already showing
  * replaces that notification instead of adding one.
+ *
+ * The intent started by a tap tells HomePageActivity which notification it came from: its action
+ * is ACTION_OPEN_GENERAL or ACTION_OPEN_ALARM, and it carries the notification id and message as
+ * extras, plus the clock id for alarms. Each notification id and kind has its own PendingIntent,
+ * so a later post never overwrites the extras of a different notification still in the tray.
  */
 package com.garriza.health.common;
 
@@ -31,6 +36,25 @@
 {
     private static final String CHANNEL_ID = "general";
 
+    /**
+     * Intent actions for the two kinds of notification. The action is part of a PendingIntent's
+     * identity, so a general notification and an alarm that share an id still get separate
+     * PendingIntents and cannot overwrite each other's extras.
+     */
+    public static final String ACTION_OPEN_GENERAL = "health.notification.OPEN_GENERAL";
+
+    public static final String ACTION_OPEN_ALARM = "health.notification.OPEN_ALARM";
+
+    /**
+     * Extras on the intent that opens HomePageActivity. EXTRA_NOTIFICATION_ID holds the id passed
+     * to notify and EXTRA_MESSAGE the text shown. EXTRA_CLOCK_ID is only present for alarms.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    public static final String EXTRA_MESSAGE = "notification_message";
+
+    public static final String EXTRA_CLOCK_ID = "notification_clock_id";
+
     private Context mContext;
 
     private NotificationManager mNotificationManager;
@@ -52,7 +76,8 @@
     public void build(int notificationType, String message)
     {
         Class<? extends Activity> activityToManage = HomePageActivity.class;
-        PendingIntent pendingIntent = setupPendingIntent(activityToManage);
+        Intent resultIntent = setupResultIntent(activityToManage, ACTION_OPEN_GENERAL, notificationType, message);
+        PendingIntent pendingIntent = setupPendingIntent(resultIntent, notificationType);
 
         RemoteViews mContentView;
         mContentView = setupContentView(notificationType,R.layout.notification_custom_layout, message);
@@ -62,12 +87,15 @@
 
 	/**
 	 * clockInfo must not be null; its clockId becomes the notification id, so each alarm has its
-	 * own slot and a repeat of the same alarm replaces it.
+	 * own slot and a repeat of the same alarm replaces it. The clockId is also passed to
+	 * HomePageActivity as EXTRA_CLOCK_ID when the notification is tapped.
 	 */
 	public void buildForAlarm(String message, GetHabitsAck.ClockInfo clockInfo)
     {
         Class<? extends Activity> activityToManage = HomePageActivity.class;
-        PendingIntent pendingIntent = setupPendingIntent(activityToManage);
+        Intent resultIntent = setupResultIntent(activityToManage, ACTION_OPEN_ALARM, clockInfo.clockId, message);
+        resultIntent.putExtra(EXTRA_CLOCK_ID, clockInfo.clockId);
+        PendingIntent pendingIntent = setupPendingIntent(resultIntent, clockInfo.clockId);
 
         RemoteViews mContentView;
         mContentView = setupContentView(clockInfo.clockId, R.layout.notification_custom_layout, message);
@@ -102,15 +130,24 @@
         mNotificationManager.notify(notificationType, mNotification);
     }
 
-    private PendingIntent setupPendingIntent(Class<? extends Activity> activityToManage)
+    private Intent setupResultIntent(Class<? extends Activity> activityToManage, String action, int notificationId, String message)
     {
         Intent resultIntent = new Intent(mContext, activityToManage);
+        resultIntent.setAction(action);
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK discards
         // the existing task so a tap opens a fresh HomePageActivity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is always 1, so all notifications share one PendingIntent.
-        // UPDATE_CURRENT refreshes it.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        return resultIntent;
+    }
+
+    private PendingIntent setupPendingIntent(Intent resultIntent, int requestCode)
+    {
+        // The request code is the notification id and the intent action tells general
+        // notifications from alarms, so each notification slot has its own PendingIntent.
+        // UPDATE_CURRENT refreshes its extras when the same slot is posted again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return resultPendingIntent;
     }
 
@@ -129,4 +166,24 @@
         mContentView.setTextViewText(R.id.message_content, content);
         return mContentView;
     }
+
+    /**
+     * True if the intent was started by tapping a notification posted by this class.
+     */
+    public static boolean isFromNotification(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        return ACTION_OPEN_GENERAL.equals(intent.getAction()) || ACTION_OPEN_ALARM.equals(intent.getAction());
+    }
+
+    /**
+     * True if the intent was started by tapping a notification posted through buildForAlarm.
+     */
+    public static boolean isFromAlarm(Intent intent)
+    {
+        return intent != null && ACTION_OPEN_ALARM.equals(intent.getAction());
+    }
 }
